PrefsStore can only hold String and boolean values, and it has no way to ask whether a key exists or to delete one. Code that needs a counter, an index or a timestamp has to turn the number into a string, store it with putString and parse it back, and a stale entry can only be overwritten. The store should read and write int and long values directly, report whether a key is present, and remove a single key. These should follow the existing rules: fall back to the caller's default, or report false, when no preferences are available.

PrefsStore is a thin wrapper around the default SharedPreferences of a Context. Each accessor asks prefsOf(this) for a SharedPreferences and checks it for null. A getter returns the caller's default when it gets null and reads the key otherwise. A putter returns false when it gets null. Otherwise it opens an editor through AppHelper.edit, writes one key and passes the editor to the finishing helper on _u6e4u6dfu6e7u6e4. The header comment says exactly this. DataStore extends the class and reaches it through calls such as putString and getNamespace.

The gap is in the value types. Only getString, putString, getBoolean and putBoolean exist. SharedPreferences itself stores ints and longs natively, but a caller of this class cannot get at that. To keep a number it has to format it, store it with putString, read it back with getString and parse it. That means every call site repeats conversion and error handling, and a malformed string becomes that caller's problem. The stored entry is also a String rather than a number, so the preferences file is less honest about what it holds.

The second gap is lifecycle. Callers have no way to learn whether a key was ever written, and no way to drop it. getString with a default cannot tell "absent" from "present and equal to the default". Writing an empty or sentinel value to mean "cleared" leaves the key in place and pushes a convention onto every reader. Both contains and remove are plain operations on SharedPreferences and its Editor, and they belong with the other key operations in this class.

I model every new method on the existing ones instead of inventing a different shape. The getters, getInt and getLong, start from the default, ask prefsOf(this), and only read when the result is non-null. The putters, putInt and putLong, open the editor through AppHelper.edit and hand it to the same finishing helper that putBoolean and putString use. They return true only after that hand-off. contains starts from false and asks the preferences only when they exist. remove is a putter in all but name: it opens the editor, removes the one key, finishes and reports true. As a result, each of the new operations behaves like its neighbours whenever the lookup yields null.

For the actual reads and writes I call SharedPreferences and Editor directly: getInt, getLong, contains, putInt, putLong and remove. The existing methods go through helper classes such as DispatchHelper.getString, AppHelper.putBoolean and the _u6dfu6dfu6e5u6e0u6e3 call, but none of those helpers is known to offer int, long, contains or remove variants. The file already imports android.content.SharedPreferences and works with SharedPreferences.Editor, so the platform methods are within reach without new imports. What I do keep is the shared part of the pattern: AppHelper.edit to obtain the editor, and the same finishing helper. That way a write made by putInt is completed by exactly the same mechanism as one made by putString.

Another option would be a generic put(String, Object) that switches on the value's type. I reject it. The class already uses one typed method per value kind, and a generic entry point would move type mistakes from compile time to run time. putBoolean takes a boxed Boolean and unboxes it through CallDispatch.booleanValue. For int and long I take primitives, because there is no existing call shape that would require boxing and a primitive cannot be null.

I also do not wrap the reads in a try/catch. If a key was written as a String and is later read with getInt, the platform throws ClassCastException. Swallowing that and returning the default would hide a real mismatch between writer and reader. The existing getString and getBoolean probably let the same exception through from their helpers. The new getters should not be more forgiving than the old ones.

Two comments need updating. The class header promises that getters fall back and putters return false when the lookup is null, and it describes what a putter does. It should now list the value types, say that contains answers false and remove returns false in that case, and say that remove otherwise does what a putter does, but with the key's removal. The javadoc on putBoolean explains that true only means the editor reached the finishing helper. That caveat applies equally to putString, putInt, putLong and remove, so I widen it to name them instead of repeating it five times.

An example with preferences available: storing a level of 42 today means putString(key, "42"), which returns true and leaves a String entry, and reading it means getString(key, "0") and then parsing "42". With the change, putInt(key, 42) returns true and leaves an int entry, and getInt(key, 0) returns 42. For a key never written, getInt(key, 7) returns 7 and contains(key) returns false. After putLong(key, 1700000000000L), contains(key) is true and getLong(key, 0L) returns 1700000000000. After remove(key), contains(key) is false again and getLong(key, 5L) returns 5.

When prefsOf(this) yields null, the new methods behave like the old ones. getInt(key, 3) returns 3, getLong(key, 9L) returns 9, contains returns false, and putInt, putLong and remove return false without touching an editor. Nothing is cached between calls: every method looks the preferences up again, just as the existing ones do.

Nothing that exists today changes. getString, putString, getBoolean, putBoolean, getNamespace, describe and the static accessors keep their bodies, so DataStore's putString and getNamespace calls compile and return what they return now. The new names are ordinary package-visible instance methods. Since DataStore extends PrefsStore, I still have to check that it does not already declare a contains(String) or remove(String) with a different return type, because that would clash.

A test should cover each new method in both states. With a working preferences instance, it should check an int and a long round trip, including negative values and Long.MAX_VALUE. It should check that contains flips from false to true after a put and back to false after remove. It should check that removing an absent key still returns true. It should also pin that getInt on a key written by putString throws instead of returning the default. With prefsOf yielding null, it should assert the defaults and the false results.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default SharedPreferences of a Context, looked up again on every call through prefsOf,
- * prefs and contextField. Getters fall back to the caller's default, and putters return false,
- * whenever that lookup yields null. Otherwise a putter edits, writes the one key and hands the
- * editor to a finishing helper. describe and getNamespace both build text from the same 12-entry
+ * prefs and contextField. It reads and writes String, boolean, int and long values, and can test
+ * for or remove a single key. Getters fall back to the caller's default, contains answers false,
+ * and putters and remove return false, whenever that lookup yields null. Otherwise a putter edits,
+ * writes the one key and hands the editor to a finishing helper; remove does the same with the
+ * key's removal. describe and getNamespace both build text from the same 12-entry
  * table.
  */
 package app.game2;
@@ -86,9 +88,27 @@
         return v;
     }
 
-    /**
-     * A result of true means the editor reached the finishing helper; that helper's result is not
-     * checked.
+    int getInt(String key, int def) {
+        int v = def;
+        SharedPreferences sp = prefsOf(this);
+        if (sp != null) {
+            v = sp.getInt(key, def);
+        }
+        return v;
+    }
+
+    long getLong(String key, long def) {
+        long v = def;
+        SharedPreferences sp = prefsOf(this);
+        if (sp != null) {
+            v = sp.getLong(key, def);
+        }
+        return v;
+    }
+
+    /**
+     * A result of true, here and in putString, putInt, putLong and remove, means the editor reached
+     * the finishing helper; that helper's result is not checked.
      */
     boolean putBoolean(String key, Boolean value) {
         boolean ok = false;
@@ -96,6 +116,18 @@
         if (sp != null) {
             SharedPreferences.Editor edit = AppHelper.edit(sp);
             AppHelper.putBoolean(edit, key, CallDispatch.booleanValue(value));
+            _u6e4u6dfu6e7u6e4._۟ۨ۠۠(edit);
+            ok = true;
+        }
+        return ok;
+    }
+
+    boolean putInt(String key, int value) {
+        boolean ok = false;
+        SharedPreferences sp = prefsOf(this);
+        if (sp != null) {
+            SharedPreferences.Editor edit = AppHelper.edit(sp);
+            edit.putInt(key, value);
             _u6e4u6dfu6e7u6e4._۟ۨ۠۠(edit);
             ok = true;
         }
@@ -123,8 +155,41 @@
         return ok;
     }
 
+    boolean putLong(String key, long value) {
+        boolean ok = false;
+        SharedPreferences sp = prefsOf(this);
+        if (sp != null) {
+            SharedPreferences.Editor edit = AppHelper.edit(sp);
+            edit.putLong(key, value);
+            _u6e4u6dfu6e7u6e4._۟ۨ۠۠(edit);
+            ok = true;
+        }
+        return ok;
+    }
+
     Context context() {
         return contextOf(this);
+    }
+
+    boolean contains(String key) {
+        boolean found = false;
+        SharedPreferences sp = prefsOf(this);
+        if (sp != null) {
+            found = sp.contains(key);
+        }
+        return found;
+    }
+
+    boolean remove(String key) {
+        boolean ok = false;
+        SharedPreferences sp = prefsOf(this);
+        if (sp != null) {
+            SharedPreferences.Editor edit = AppHelper.edit(sp);
+            edit.remove(key);
+            _u6e4u6dfu6e7u6e4._۟ۨ۠۠(edit);
+            ok = true;
+        }
+        return ok;
     }
 
     String describe() {
